When the decision table editor fills its diagram, the decision table node goes to a position worked out only from the default node's stored layout, or to one fixed spot when there is none. Nothing checks what is already drawn there. The node can therefore cover a data source or input, or end up above the top edge of the diagram when the default node sits near it. It should open inside the diagram and clear of the shapes drawn before it, still near its usual place. A node that already has clear space there must stay exactly where it is today.

The decision table node is the last node this command puts on the diagram. Its coordinates come from one of two sources: the fixed pair (50, 35), or the default node's layout shifted 10 to the right and 45 up. Those numbers go into the AddContext, the add feature draws the node, and the code moves straight on to the connection. At no point does anyone ask whether something already occupies that area.

That matters because the order is fixed: data source nodes first, then inputs, then this node. By the time the decision table node arrives the diagram is populated, and both sources of coordinates are blind to that. The fixed pair is a spot near the top left corner, where a data source may well be. The offset pair only avoids the default node if the decision table node is no taller than 45, and it knows nothing of any other shape.

The offset has a second weakness. Subtracting 45 goes below zero for any default node whose stored y is under 45. With a default node at (200, 20), the decision table node is asked for at (210, -25), so at least its upper part lies above the origin. The user then probably has to scroll up to find the very node that the editor is about to select.

Auto layout hides all this when the execution pattern asks for it, since it runs after every node exists. The trouble is confined to diagrams that open without it, which are probably the ones with a layout somebody arranged by hand. So I don't want to cure this by forcing auto layout, because it would throw that arrangement away. For the same reason I don't want to shift the data sources down to make room. The decision table node is the synthetic one, made fresh for each run, so it is the one that should give way.

The obvious approach is to pick a better x and y before calling the add feature, but the size of the node is not known at that point. Guessing a width and height here would duplicate knowledge that belongs to the add feature and go stale when the node's look changes. So I let the add feature draw the node at the preferred place, read the real bounds from its GraphicsAlgorithm, and correct the position afterwards. This happens before the connection is made, so the connection is created against a node that is already in its final place for this step.

The search starts from the drawn bounds with x and y raised to zero if they are negative. From there it first tries to go up: while some shape overlaps, the node moves to sit NODE_GAP above that shape. Up is the right first choice because the existing offset already expresses the intent that the decision table sits above its default node. If going up would take y below zero, I drop that attempt and go back to the preferred place, then walk right, each time to NODE_GAP beyond the right edge of whatever is in the way.

Both walks end. An overlap means the node's bottom is below the blocker's top, so placing it above the blocker strictly lowers y, and the walk stops at zero at the latest. Likewise an overlap means the node's x is left of the blocker's right edge, so each step to the right strictly raises x, and a shape that has been passed cannot block again. With a finite number of shapes the walk to the right always finds a place, which is why that method needs no failure result while the upward one returns null.

For overlap I use the SWT Rectangle, which is a plain value class in a library this class already depends on through Display. Its intersects test is strict, so two shapes that merely share an edge do not count as overlapping. I keep that on purpose and apply the gap only when the node really has to move. Demanding the gap from every node would shift ones that are tight but perfectly readable today, and a node that is clear must not move.

Take the default node at (200, 20) and suppose it is drawn 120 wide and 40 high, with a decision table node of 100 by 40. Today the node lands at (210, -25). With the search, y is raised to 0, where the node spans 0 to 40 and overlaps the default node, which starts at 20. Going up would give 20 - 40 - 10 = -30, which is refused. Walking right gives x = 200 + 120 + 10 = 330, so the node ends at (330, 0), beside the default node and fully inside the diagram.

Now take the default node at (200, 300) with the same sizes. The preferred place is (210, 255) and the node ends at y = 295, clear of the default node, so it stays there exactly as it does now. If another data source of 120 by 40 stands at (180, 240), today the two overlap. The new search lifts the node to y = 240 - 40 - 10 = 190, and it opens at (210, 190) as long as nothing else is there. In the case without a layout, a data source at (40, 30) of that size would sit under (50, 35). Up is impossible there, so the node goes to (170, 35).

Only top-level shapes of the diagram count as obstacles, and the node itself has to be left out or it would always block itself. Shapes that are not visible, or that carry no graphics of their own, have nothing a user could see covered, so they are ignored. I compare coordinates directly, which is right as long as the add feature places the node as a direct child of the diagram. The context names the diagram as target container, so that is probably so. It is still worth checking that no editor draws a large background shape at the top level, since the node would be sent past its edge.

The add feature may also refuse, in which case the element stays null and, if there is no default node to connect to, the existing log entry at the end of the method is what happens. The correction must therefore run only when an element was returned. I put it directly after the add, behind that condition, and leave the refusal path alone. The position changes inside the same command execution as the add, so it belongs to the same recorded change and undo should need nothing extra.

Callers are unaffected in how they use the command. The workflow view builds it from an editing domain, a view and a feature provider and hands it to the command stack, and none of that changes. What it will notice is only where the node appears. Two comments do need attention: the one on the starting coordinates, because they become a preference and not the final position, and the class description, because the earlier shapes are now needed on the diagram for one more reason.

Tests should pin the outcomes by position. A clear preferred place leaves the coordinates untouched, including when the node only touches a neighbour's edge. A blocked place with room above yields a node 10 above the blocker. A default node near the top yields a non-negative y and a place to the right. Two blockers side by side at the top should make the walk pass both, and an invisible shape in the way should change nothing.

@@ -2,7 +2,8 @@
  * Fills the decision table editor's diagram from a DTColumnView in a fixed order: data source
  * nodes, then inputs, then one synthetic DecisionTableNode connected to the view's default node.
  * The decision table step reads the default node's layout and looks up its pictogram element, so
- * the data sources must already be on the diagram. Auto layout, when the execution pattern asks
+ * the data sources must already be on the diagram. It then moves the new node clear of the shapes
+ * drawn before it, which needs them there as well. Auto layout, when the execution pattern asks
  * for it, runs once every node exists. Selecting the decision table node is deferred to the
  * display thread.
  */
@@ -24,13 +25,18 @@
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.impl.AddConnectionContext;
 import org.eclipse.graphiti.features.context.impl.AddContext;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
 import org.eclipse.graphiti.mm.pictograms.Anchor;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.mm.pictograms.Shape;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 
 public class AddAllDTNodesCommand extends AddAllNodesCommand{
+
+	// Space left between the decision table node and a shape it had to make way for.
+	private static final int NODE_GAP = 10;
 
 	private DTColumnView view;
 	private IFeatureProvider featureProvider;
@@ -102,8 +108,9 @@
 		 */
 		x = 50;
 		// These default coordinates apply unless the default node has a layout. For example, a
-		// default node at (200, 300) places the decision table node at (210, 255), 10 to the right
-		// and 45 above.
+		// default node at (200, 300) asks for the decision table node at (210, 255), 10 to the
+		// right and 45 above. Either way this is only the preferred place: the node is moved from
+		// there if it is not clear.
 		y = 35;
 		PictogramElement decisionTableNodePE = null;
 		AddContext addContext = new AddContext();
@@ -124,6 +131,10 @@
 		// below.
 		if (addFeature.canAdd(addContext)) {
 			decisionTableNodePE = addFeature.add(addContext);
+			// The size of the node is known only now that it has been drawn.
+			if (decisionTableNodePE != null) {
+				moveToClearSpace(diagram, decisionTableNodePE);
+			}
 		}
 		
 		/*
@@ -150,6 +161,78 @@
 		if (decisionTableNodePE == null) RulesActivator.getLogger().log("Decision Table node cannot be added");
 		return decisionTableNodePE;
 	}
+
+	/*
+	 * Moves the node inside the diagram and clear of the other shapes. A node that is already
+	 * clear keeps its place. Otherwise a place above is preferred, because the decision table
+	 * belongs above its default node, and a place to the right is the fallback.
+	 */
+	private void moveToClearSpace(Diagram diagram, PictogramElement nodePE) {
+		GraphicsAlgorithm graphics = nodePE.getGraphicsAlgorithm();
+		if (graphics == null) {
+			return;
+		}
+		Rectangle preferred = getBounds(graphics);
+		preferred.x = Math.max(0, preferred.x);
+		preferred.y = Math.max(0, preferred.y);
+
+		Rectangle place = findPlaceAbove(diagram, nodePE, preferred);
+		if (place == null) {
+			place = findPlaceToTheRight(diagram, nodePE, preferred);
+		}
+		graphics.setX(place.x);
+		graphics.setY(place.y);
+	}
+
+	/*
+	 * Returns null if the top edge of the diagram is reached before a clear place is found.
+	 */
+	private Rectangle findPlaceAbove(Diagram diagram, PictogramElement nodePE, Rectangle preferred) {
+		Rectangle place = new Rectangle(preferred.x, preferred.y, preferred.width, preferred.height);
+		Rectangle blocker = findBlocker(diagram, nodePE, place);
+		while (blocker != null) {
+			place.y = blocker.y - place.height - NODE_GAP;
+			if (place.y < 0) {
+				return null;
+			}
+			blocker = findBlocker(diagram, nodePE, place);
+		}
+		return place;
+	}
+
+	/*
+	 * Always finds a place: every step passes the right edge of one more shape.
+	 */
+	private Rectangle findPlaceToTheRight(Diagram diagram, PictogramElement nodePE, Rectangle preferred) {
+		Rectangle place = new Rectangle(preferred.x, preferred.y, preferred.width, preferred.height);
+		Rectangle blocker = findBlocker(diagram, nodePE, place);
+		while (blocker != null) {
+			place.x = blocker.x + blocker.width + NODE_GAP;
+			blocker = findBlocker(diagram, nodePE, place);
+		}
+		return place;
+	}
+
+	/*
+	 * Returns the bounds of the first visible shape, other than the node itself, that overlaps
+	 * the place, or null if the place is clear. Shapes that only touch it do not overlap.
+	 */
+	private Rectangle findBlocker(Diagram diagram, PictogramElement nodePE, Rectangle place) {
+		for (Shape shape : diagram.getChildren()) {
+			if (shape == nodePE || !shape.isVisible() || shape.getGraphicsAlgorithm() == null) {
+				continue;
+			}
+			Rectangle bounds = getBounds(shape.getGraphicsAlgorithm());
+			if (bounds.intersects(place)) {
+				return bounds;
+			}
+		}
+		return null;
+	}
+
+	private Rectangle getBounds(GraphicsAlgorithm graphics) {
+		return new Rectangle(graphics.getX(), graphics.getY(), graphics.getWidth(), graphics.getHeight());
+	}
 	
 
 }
